The dialog tests check the right texts and the first intent, but they leave gaps. The title and message are only checked on the path that presses the write button. Nothing proves the dialog is really attached under its tag and showing. Nothing proves that just showing it stays quiet: no toast, no activity, no stray third button. Nothing proves that each button fires exactly one toast, or that the write button opens only one screen. Please tighten the suite so that a duplicated toast, an extra intent or an accidental neutral button would fail a test.

The test class builds a SettingsActivity, shows a NotificationDialogFragment under the tag "notification", idles the main looper and fetches the latest AlertDialog. Two tests follow. The first checks the title, the message and the positive button's label. It then clicks that button and checks the started ACTION_VIEW intent and the latest toast text. The second checks the negative label, clicks it, and checks the version toast and that no activity was started.

Every check here is "the latest" or "the next" of something. ShadowToast.getTextOfLatestToast() passes even if the click toasts twice. It also passes if showing the dialog already toasted and the click toasted again. shadowOf(activity).getNextStartedActivity() pops one intent and ignores any that come after it. So a fragment that starts the channel twice, or fires two toasts, passes today. The title and message assertions also sit only in the first test. A regression that built a different dialog for the OK path would slip by, as long as the button texts matched.

I want to sharpen the existing cases and add one new case, without loosening anything. For the shared content, I pull the title and message assertions into a private helper, assertContent, with the exact same expected strings. The write-button test calls it where the inline assertions stood, and the OK test calls it right after its label check. I prefer this to duplicating the two long literals. The message string is long and carries a "\n \n" separator that is easy to miscopy. One copy keeps both tests honest.

The new case, showingTheDialogOpensNothingAndToastsNothing, covers the state right after show(). It asserts that dialog.isShowing() is true. It looks up the fragment with findFragmentByTag("notification") and asserts that its getDialog() is the same object ShadowAlertDialog handed back. That ties the fetched dialog to our fragment instead of to whatever dialog happened to be latest. It then asserts ShadowToast.shownToastCount() is 0 and getNextStartedActivity() is null, so creating the dialog has no side effects. Last, it checks that the neutral button's visibility is View.GONE. The platform AlertController hides buttons that were given no text, so a fragment that sets only positive and negative buttons yields exactly that. This needs new imports for assertNull, assertSame, assertTrue and android.view.View.

In the write-button test, after the hint toast text, I assert shownToastCount() equals 1. I also call getNextStartedActivity() a second time and expect null. Because that call pops the queue, the earlier call has already consumed the channel intent, and a null here means nothing else was started. Take two fragment variants. In one, the click toasts the hint once and opens the link once. Today the test passes, and it still passes with the new lines: count 1, then null. In the other, a faulty click toasts a debug line and then the hint, and starts the link twice. Today the test still passes, because only the latest toast and the first intent are read. With the new lines it fails twice over: the count is 2, and the second pop returns an intent.

In the OK test, after the "v1.72" assertion, I add shownToastCount() equal to 1. The existing null check on the started activity stays exactly as written. That test now also checks the title and message through the helper, so the OK path gets the same content guarantee as the write path.

On edge cases, Robolectric resets ShadowToast and the activity shadow between tests, so a count of 1 within one test is not polluted by the other test. If findFragmentByTag returned null, the cast would pass and the getDialog() call would throw. That still fails the new test clearly enough, and the tag string matches the one show() uses. The cast to NotificationDialogFragment also guards against some other fragment sitting under that tag.

Nothing outside the tests changes. No production code is touched, the show() helper keeps its behaviour, and every earlier assertion survives with the same expected values. The suite only grows stricter about the dialog's content, its attachment, and the exact number of side effects each button produces.

@@ -6,12 +6,16 @@
 package alvilin.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import alvilin.online.activity.SettingsActivity;
 
@@ -38,12 +42,33 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    // Title and message are shared by every path through the dialog, so each test checks them.
+    private void assertContent(AlertDialog dialog) {
+        assertEquals("EMPIRE RUSSIA", shadowOf(dialog).getTitle().toString());
+        assertEquals("Вы находитесь на закрытом бета-тестировании, все найденные баги присылать нажатием кнопки\n \n"
+                + "*Чтобы закрыть окно, дважды нажмите ОК*", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void showingTheDialogOpensNothingAndToastsNothing() {
+        AlertDialog dialog = show();
+        assertTrue(dialog.isShowing());
+
+        // The fetched dialog must be the one owned by the fragment shown under our tag.
+        NotificationDialogFragment fragment = (NotificationDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("notification");
+        assertSame(dialog, fragment.getDialog());
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the positive and negative buttons are set, so the neutral one stays hidden.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+    }
+
     @Test
     public void writeButtonOpensTheChannelAndToasts() {
         AlertDialog dialog = show();
-        assertEquals("EMPIRE RUSSIA", shadowOf(dialog).getTitle().toString());
-        assertEquals("Вы находитесь на закрытом бета-тестировании, все найденные баги присылать нажатием кнопки\n \n"
-                + "*Чтобы закрыть окно, дважды нажмите ОК*", shadowOf(dialog).getMessage().toString());
+        assertContent(dialog);
 
         assertEquals("Написать разработчику", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -55,17 +80,22 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://t.me/example_channel", opened.getDataString());
         assertEquals("Отправьте в личные сообщения, проблему с пометкой #fussbug", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The channel intent was already taken above, so nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void okButtonToastsTheVersion() {
         AlertDialog dialog = show();
         assertEquals("ОК", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertContent(dialog);
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("v1.72", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // A null next intent shows the OK button opened nothing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
